When the player screen is already open and the user opens another video from a file manager or another app, the new intent is never read. The video that is playing keeps playing, or a second player screen is stacked on top, depending on how the screen is launched. The new video should replace the current one in the open player and behave as it does on a fresh launch. It should start from its own history or from the beginning, never at the previous video's position. The permission prompt should still come first when it is needed.

Today the only place an incoming intent is read is onCreate. After the player is built, onCreate checks AppUtils.hasPermissions. If they are granted it calls handleIntent(getIntent()). Otherwise it shows the permission dialog, and the dialog hands itself and the activity to PermissionRequestCallback. Nothing in the activity overrides onNewIntent. If the screen is reused for a second "open with" request, the new Intent goes to the base implementation and is dropped. getIntent() also keeps returning the first one.

The wanted behaviour mirrors a fresh launch. The new intent has to become the activity's current intent. It then goes through the same permission gate and into handleIntent. handleIntent already replaces videoList as a whole, updates videoCount, resets currentIndex to 0 and calls playVideoAt, so most of a list swap already happens there. What handleIntent does not reset is state that only makes sense for the old list.

The first piece of that state is savedPosition. onPause captures it and onResume re-applies it when it is greater than DEFAULT_VALUE and no resume prompt is showing. Android pauses an activity before it delivers a new intent and resumes it afterwards. So the old video's position is saved, the new list starts playing inside handleIntent, and then onResume seeks the new video to the old position. Take an old video paused at 45000 ms and a new video with no history. With the present lines it would start at 0 and immediately jump to 45000. With savedPosition cleared in handleIntent, onResume sees 0 and leaves the new video alone. If the new video has history and the resume mode is 2, playVideoAt applies the history position itself, so that seek is unaffected either way.

The second piece is shouldPlayNext. playVideoAt sets it to false when a one-item list wraps around, and nothing ever sets it back. After one single video has looped, a newly opened video with history would skip the resume dialog even with the mode set to ask. Setting shouldPlayNext back to true next to the currentIndex reset fixes that. On the onCreate path both values already hold their defaults when handleIntent runs, so resetting them there changes nothing for a first launch.

For the permission gate I lift the whole block out of onCreate into one method that reads getIntent(). onCreate calls it where the block used to be, so the order stays the same: after playerView is created and before the control listener is wired. The new onNewIntent calls the same method. I prefer this to copying the dialog code into onNewIntent, because the two copies would drift. In onNewIntent, setIntent(intent) must run before the shared method. Otherwise getIntent() still hands back the old intent. PermissionRequestCallback probably ends by calling handleIntent(getIntent()), and setting the intent first also lets it pick up the new video. That still has to be checked in the callback.

I considered calling handleIntent(intent) directly from onNewIntent without setIntent. That skips the permission check. It also leaves getIntent() stale for anything that reads it later, such as a recreation after a configuration change that would replay the old video. Routing everything through getIntent() keeps a single source of truth.

I don't save history again inside onNewIntent. The activity is paused before the callback, and the existing onPause already writes a VideoHistory entry for the current path and position. Writing it again right after would only duplicate that entry.

There are some edge cases. If the new intent carries no data or no video type, handleIntent returns without touching anything, so the current video keeps its list. It stays paused from onPause, and onResume re-seeks to savedPosition as before. An empty but non-null list still throws at the log line before videoList is replaced. That behaviour is unchanged and the existing comment stays true. A resume dialog that is still open for the old video is not dismissed by the new intent. Its callback still refers to the old path, so that remains as it is. Whether onNewIntent fires at all depends on the launch mode of this activity, which is probably declared singleTop or singleTask in the manifest. That still has to be checked, because with the standard mode a new instance is created and this path is never reached.

The field comments need small updates. The one on savedPosition should say that handleIntent clears it for a new list. The one on shouldPlayNext should say that handleIntent sets it again. The comment above the currentIndex reset in handleIntent also grows to cover the two new resets.

A test should start the activity with one video and advance playback. It should then deliver a second intent through onNewIntent and assert three things: getIntent() returns the new intent, videoList holds the new items, and the position after resume is 0 or the history position rather than the old one. A second case should loop a one-item list and then deliver a new intent, and assert that shouldPlayNext is true again. A third should deliver the new intent without permissions and check that the permission dialog appears instead of playback.

@@ -86,7 +86,8 @@
      */
     public int currentIndex;
     /**
-     * Playback position in milliseconds, captured in onPause and re-applied in onResume.
+     * Playback position in milliseconds, captured in onPause and re-applied in onResume. handleIntent
+     * clears it for a new list, so that the old video's position is not applied to the new one.
      */
     public int savedPosition;
     /**
@@ -95,7 +96,7 @@
     public boolean isPromptShowing;
     /**
      * When false, a video that has history plays from the start without the dialog; playVideoAt
-     * clears it when a one-item list wraps around.
+     * clears it when a one-item list wraps around, and handleIntent sets it again for a new list.
      */
     public boolean shouldPlayNext = true;
     /**
@@ -171,31 +172,9 @@
         // The player must exist before handleIntent, because playVideoAt plays through it.
         playerView = new CustomPlayer(this);
 
-        // With permissions already granted, the intent plays at once; otherwise the dialog hands
-        // itself and this activity to PermissionRequestCallback.
-        if (AppUtils.hasPermissions(this)) {
-
-            handleIntent(getIntent());
-
-        } else {
-
-            try {
-
-                AppUtils.showPermissionDialog(this, alertDialog -> {
-
-                    AppUtils.requestPermissions(this, new PermissionRequestCallback((AlertDialog) alertDialog, this));
-
-                    return Unit.INSTANCE;
-
-                });
-
-            } catch (Exception ex) {
-
-                Logger.log("exShowAlertDialog " + ex);
-
-            }
-
-        }
+        // With permissions already granted, the intent plays at once; otherwise the permission
+        // dialog is shown first.
+        openIntentOrRequestPermissions();
 
         if (playerView != null) {
 
@@ -373,6 +352,19 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Stored first, so that getIntent() and a pending permission request see the new video.
+        setIntent(intent);
+
+        // A video opened while this screen is already showing replaces the current list.
+        openIntentOrRequestPermissions();
+
+    }
+
     // Video Playback Logic
 
     public final void playVideoAt(int index, int count) {
@@ -535,6 +527,36 @@
 
     // Intent Handling
 
+    public final void openIntentOrRequestPermissions() {
+
+        // With permissions already granted, the intent plays at once; otherwise the dialog hands
+        // itself and this activity to PermissionRequestCallback.
+        if (AppUtils.hasPermissions(this)) {
+
+            handleIntent(getIntent());
+
+        } else {
+
+            try {
+
+                AppUtils.showPermissionDialog(this, alertDialog -> {
+
+                    AppUtils.requestPermissions(this, new PermissionRequestCallback((AlertDialog) alertDialog, this));
+
+                    return Unit.INSTANCE;
+
+                });
+
+            } catch (Exception ex) {
+
+                Logger.log("exShowAlertDialog " + ex);
+
+            }
+
+        }
+
+    }
+
     public final void handleIntent(Intent intent) {
 
         // Both a data Uri and a MIME type are required; anything else leaves the player empty.
@@ -555,8 +577,14 @@
 
                     videoCount = videos.size();
 
-                    // A new intent always restarts at the first item of the new list.
+                    // A new intent always restarts at the first item of the new list, from its
+                    // start or its history rather than the previous video's saved position, and
+                    // with the resume prompt enabled again.
                     currentIndex = 0;
+
+                    savedPosition = 0;
+
+                    shouldPlayNext = true;
 
                     playVideoAt(0, videoCount);
 
